This screen writes its two intent extras in `start` and reads them back in `onCreate` using repeated string literals. One of those literals, "forgetLoginPsw", is spelled differently from the field it fills, so a typo in either copy would go unnoticed. The keys silently stop matching and the screen falls back to the payment-password path. The read side also uses the field's own current value as the fallback for the flag, which hides that the real default is simply false.

The keys should be defined once and shared by both sides. The default should be stated plainly. The intents the screen already receives must keep working exactly as today.

Today the activity moves two values through its intent. In `start`, it calls `putExtra` with the literal "forgetLoginPsw" for the boolean and "mobileNo" for the phone number. In `onCreate`, it reads them back with `getBooleanExtra("forgetLoginPsw", forgetLoginPwd)` and `getStringExtra("mobileNo")`. Each key exists as two independent literals. The only thing holding them together is a Javadoc comment on `start` that reminds the reader they must match and that the flag key is spelled forgetLoginPsw in both places.

That comment is the symptom. When a piece of code needs a note asking humans to keep two strings identical, the language can do that job instead. The flag key is the risky one. It differs from the field name `forgetLoginPwd` in its last two letters, so anyone who "fixes" the spelling on one side creates a mismatch.

No compiler or runtime error would flag that mismatch. `getBooleanExtra` would just return its default. The screen would then quietly take the payment-password branch, with the wrong title, the wrong tip text, and `SetPayPwdActivity` as the destination after validation. That would happen even for callers that explicitly asked for the login-password flow.

The second awkward piece is the default passed to `getBooleanExtra`. It passes `forgetLoginPwd`, the field being assigned, so the reader has to work out that the field is still at its initial false. The comment above it explains exactly that. Writing `false` says the same thing directly and removes the self-reference.

`onCreate` also calls `getIntent()` twice in a row. A single local `Intent` reads more cleanly and matches the way `start` builds one.

I want one private static final String per key, declared at the top of the class, used by both `putExtra` calls and both reads. I am deliberately keeping the string values as they are, including the odd spelling "forgetLoginPsw". Changing the value would not break the callers I know of. LoginActivity and ModifyLoginPwdActivity call `start` with true, and SetPayPwdActivity calls it with false, so they all go through the same method that would write the new key. But nothing is gained by renaming it. Any intent built elsewhere by hand, or kept in a pending or restored task, would lose its flag. The constants fix the duplication, not the spelling. A short comment on the constants records that the spelling is intentional.

I considered making the keys public so that other code could build the intent itself. I decided against it. Every caller already uses `start`, and exposing the keys would invite exactly the hand-built intents that `start` exists to avoid. Private constants keep `start` the single entry point and leave its signature untouched.

Three comments change along with the code. The Javadoc on `start` no longer needs to plead for matching literals. It can say that the extras go under the same keys `onCreate` reads. The comment in `onCreate` that explains the fallback to "the field's initial value" becomes a plain statement that a missing flag means false and selects the payment-password path. The comment before `initViews()` still says it must run after the extras are read, and that stays true.

Concretely, for `start(activity, true, "13800000000")`, the present code writes "forgetLoginPsw"→true and "mobileNo"→"13800000000". `onCreate` then reads back true and that number, so the header says "忘记密码" and success goes to `ModifyLoginPwdActivity`. The new code writes and reads the same two keys through the constants and gets the same two values. For an intent that carries only "mobileNo" and no flag, the present code gets the field's initial false. The new code gets the literal false. Both take the "修改支付密码" branch.

A test should pin down that round trip. Launch through `start` with true and check that the tip reads "找回登录密码必须先验证手机". Launch with false and check "修改支付密码必须先验证手机". Launch from an intent missing the flag and check that the payment-password text still appears. Another check should confirm that the key string stored in the intent is still "forgetLoginPsw", so the wire value cannot drift unnoticed. Nothing else in the activity reads these extras, and the click handling, captcha loading and validation request need no change.

@@ -38,6 +38,13 @@
 
 public class ForgetPayPwdGetVertifyCodeActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by start and onCreate. The flag key keeps its established spelling,
+     * forgetLoginPsw, on purpose; it is the key this screen has always been started with.
+     */
+    private static final String EXTRA_FORGET_LOGIN_PWD = "forgetLoginPsw";
+    private static final String EXTRA_MOBILE_NO = "mobileNo";
+
     private ImageView authCodeView;
     private EditText imgCodeEdit;
     private EditText codeEdit;
@@ -59,13 +66,12 @@
     private String mobileNo;
 
     /**
-     * The extra keys written here must match the ones read in onCreate; the flag key is spelled
-     * forgetLoginPsw in both places.
+     * Writes the extras under the same keys that onCreate reads them from.
      */
     public static void start(Activity activity, boolean forgetLoginPwd, String mobileNo) {
         Intent intent = new Intent(activity, ForgetPayPwdGetVertifyCodeActivity.class);
-        intent.putExtra("forgetLoginPsw", forgetLoginPwd);
-        intent.putExtra("mobileNo", mobileNo);
+        intent.putExtra(EXTRA_FORGET_LOGIN_PWD, forgetLoginPwd);
+        intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
         activity.startActivity(intent);
     }
 
@@ -146,10 +152,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pay_pwd_get_vertifycode);
-        // Falls back to the field's initial value, false, when the extra is missing, which selects
-        // the payment-password path.
-        forgetLoginPwd = getIntent().getBooleanExtra("forgetLoginPsw", forgetLoginPwd);
-        mobileNo = getIntent().getStringExtra("mobileNo");
+        Intent intent = getIntent();
+        // A missing flag means false, which selects the payment-password path.
+        forgetLoginPwd = intent.getBooleanExtra(EXTRA_FORGET_LOGIN_PWD, false);
+        mobileNo = intent.getStringExtra(EXTRA_MOBILE_NO);
         // Must run after the extras are read, since it uses forgetLoginPwd and mobileNo, and
         // before loadImageCaptcha, which needs authCodeView assigned.
         initViews();
